The DingTalk sign-in result is acted on by every login screen that gets the success event, whether or not that screen started a sign-in. The login screen can be opened again from the password screen and from other places, so several instances may be alive at once. Each of them then posts the code, usually with an empty state, and opens the next page. A repeated event also replays the second step. Only the screen that actually sent an auth request should continue the sign-in, and only once per request.

Today `onEvent` reacts to `DDLOGIN_SUCCESS` without any condition. It copies the message into `mModel.ddCode` and calls `mModel.loginByDingDing2()`, which posts `ddLogin2` with that code and `mState`. The case has no `break` and falls into an empty `default`. That is harmless now, but it reads as an accident.

The model already notes that the DingTalk steps depend on one and the same model instance. Only the instance whose `loginByDingDing` ran has a meaningful `mState`. The login screen is started from the password screen and from a login helper, and the application keeps a list of activities that `doBack` checks against a size of 1. So more than one login screen can be tracked at the same time. `onEvent` is an override that is probably registered with the event bus in the base class for every activity. That means each live login screen probably receives the event.

A screen that never started a sign-in still has `mState = ""`. It would call `ddLogin2("app", true, code, "")` and, on success, open the home page or the phone verification page. The real sign-in happens as well, so the user gets duplicate pages. Even with a single screen, a second delivery of the event posts an already used code and opens the next page again.

Matching on `mState` being non-empty is not enough. A URL without a state parameter legitimately yields an empty state, and the request is still sent with it. Clearing `mState` after use would also break that case. So I want a separate marker on the model, `ddLoginPending`, that means exactly one thing: an auth request has been handed to DingTalk and its answer has not been taken yet.

`doDDLogin` sets the marker just before `api.sendReq(req)`. Setting it before the call means a fast answer is never dropped. The early return for an outdated DingTalk app stays as it is, and it leaves the marker false because nothing is sent.

`loginByDingDing` clears the marker at its start. An abandoned earlier attempt then cannot pair its late answer with the state that is about to be fetched. Once the new URL arrives and `doDDLogin` runs, the marker is set again.

In `onEvent` the case first checks the marker. If the marker is false it breaks out and does nothing. Otherwise it clears the marker, stores the code, calls `loginByDingDing2()`, and ends with an explicit `break`. I clear the marker before the network call so that a duplicate event arriving while the request is still in flight is ignored too.

Two examples show the change. Suppose two login screens A and B exist and only B started a sign-in with state "xy". Today both run `ddLogin2`, A with state "" and B with "xy", and both may navigate. With the change, A has the marker false and ignores the event, while B posts once with "xy". Now suppose B gets the same event twice. Today it posts twice and may open the home page twice. With the change the second delivery finds the marker cleared and does nothing.

The password login path, the state parsing, `getUserSecurityInfo` and its choice between home page and type 5 are all unchanged. So is the rule that the activity is not finished on the DingTalk path. The new field is public like `mState` and `ddCode`, but the data binding layouts only call the model's methods, so adding it breaks nothing there.

A test should pin down several cases: an event before any sign-in triggers no request; an event after `doDDLogin` triggers exactly one `ddLogin2` carrying the parsed state; a second identical event triggers nothing; and the low-version path leaves later events ignored.

@@ -136,9 +136,16 @@
         switch (cciEvent.getmEventType()) {
             case DDLOGIN_SUCCESS:
                 //登录成功
+                // Only the instance that actually sent an auth request answers, and only once per
+                // request. Other tracked login screens, or a repeated event, would otherwise post
+                // the code with an empty or already used state and open the next page again.
+                if (!mModel.ddLoginPending) {
+                    break;
+                }
+                mModel.ddLoginPending = false;
                 mModel.ddCode = cciEvent.getMsg();
                 mModel.loginByDingDing2();
-
+                break;
             default:
         }
     }
@@ -160,6 +167,11 @@
          */
         public String mState = "";
         public String ddCode = "";
+        /**
+         * True from the moment doDDLogin hands an auth request to DingTalk until the matching
+         * DDLOGIN_SUCCESS event is taken. Events that arrive while it is false are ignored.
+         */
+        public boolean ddLoginPending = false;
 
         /**
          * PasswordActivity is opened with type 3 for password reset.
@@ -223,6 +235,9 @@
         }
 
         public void loginByDingDing() {
+            // A new attempt replaces any earlier one, so an answer to an old request is not paired
+            // with the state fetched below.
+            ddLoginPending = false;
             HttpFactory.getInstance().createService(UserService.class, HttpUtil.getBaseUrl())
                     .ddLogin("app", false, "", "")
                     .compose(TransformUtil.<Object>defaultSchedulers(null))
@@ -290,11 +305,13 @@
             req.state = mState;
 
             // When the request needs a newer API level than the installed DingTalk supports, a tip
-            // is shown and no request is sent.
+            // is shown and no request is sent, so nothing is left pending either.
             if (req.getSupportVersion() > api.getDDSupportAPI()) {
                 Utils.showTips(getResources().getString(R.string.str_dingtalk_too_low));
                 return;
             }
+            // Marked before sending, so the answer is accepted even if it arrives quickly.
+            ddLoginPending = true;
             api.sendReq(req);
         }
 
